Each box kind on a page can come as a single object ("ImageBox", "TextBox", "HotspotBox", "YoutubeBox") or as an array ("…Array"), but the two forms are not handled the same way today.

- A single ImageBox with a tap sprite action produces no layer at all, while the same box inside ImageBoxArray becomes a sprite.
- A single TextBox never has its audio effect recorded, so the page's voice and audio URLs miss it.
- In every array, one element that is not an object silently drops all the elements after it.

Authors should get the same page whichever form they use, and one malformed entry should cost only that entry. The existing precedence stays: when a page has both keys, the single object wins.

Right now getPageBean looks at each box category twice: once for the single-object key and, failing that, for the array key. Except for hotspots, which are handled inline, each form goes to its own private method. The image pair and the YouTube pair each carry a full copy of the effect switch. The text pair and the inline hotspot code differ in smaller ways. Because the copies were written separately, they have drifted apart.

The clearest drift is in sprites. addImageBoxArray's MSPRITE case adds getSpriteBox, and its own javadoc says it is the only path that builds sprite layers. addImageBox has an empty MSPRITE case. So an author who writes one animated image as "ImageBox" gets nothing on the page.

Text boxes drift the other way. addTextBoxArray calls getBounceEffect on each element "for its side effect of collecting audio urls", which fills voiceUrls or audioUrl. addTextBox goes straight to getTextBox. PageActivity reads getVoiceUrls from the page, so a single text box with an onload audio action is never heard.

The third problem is shared by every array loop, including the hotspot loop inside getPageBean. The try wraps the whole for loop, and jsonArray.getJSONObject(i) is the call that can throw. So the first non-object element ends the loop. The youtube javadoc even states this: the elements after the bad one are dropped.

I want one path per category, with the single object treated exactly like a one-element array. The simplest way I see is a small helper, getBoxArray(pageJsonObject, singleKey, arrayKey), which returns a JSONArray:
- the single object wrapped with new JSONArray().put(...) when singleKey is present;
- otherwise the array under arrayKey;
- otherwise an empty array.

The existing array methods then become the only dispatchers. They take that JSONArray instead of the page object. addImageBox, addYoutubeBox and addTextBox go away, since nothing else would call them. The hotspot loop moves out of getPageBean into a matching addHotspotBoxArray.

Other shapes are possible. I could keep the single-object methods and add the missing sprite case and the getBounceEffect call to them. That fixes today's two symptoms but keeps four copies of the switch free to drift again. I could instead merge image and YouTube into one method with a flag. That touches more lines and mixes two switches whose sprite and default cases really do differ.

Wrapping the single object reuses the array code as it stands. Only the method headers and loop scaffolding change; the switch bodies stay. Returning an empty array rather than null means the callers need no checks. Their loops simply run zero times.

For the loss of later elements, I swap the nesting: the for loop on the outside, and try/catch around each iteration. The depth of the switch bodies is unchanged, since try inside for sits at the same level as for inside try. Only the closing lines move.

I also checked what else can throw inside the loop body. getBounceEffect catches everything itself, and getTextBox catches its own JSONException. getImageBox, getSpriteBox, getHotspotBox, getYoutubeBox and getSimulateBox declare no checked exception. So the only JSONException left is the getJSONObject(i) call, and catching it per element skips exactly the unreadable entry.

Precedence and error behaviour stay as they are:
- If both "ImageBox" and "ImageBoxArray" exist, getBoxArray still returns only the wrapped single object, as the getPageBean comment promises.
- If the single key holds the wrong type, for example "ImageBox" as an array, getJSONObject throws. The helper logs it and returns an empty array without falling back to the array key. That matches the old if/else, where the array branch was never reached once the single key was present.
- If the array key holds a non-array, the result is logged with no boxes, as before.
- The category order of text, image, hotspot, then YouTube is kept. sortLayers reorders by zIndex afterwards anyway.

First example: a page {"id":"p1","ImageBox":{"touchfx":{"tap":{"action":"sprite"}},"additionalInfo":{"zIndex":"2"}}}. Under the present code, getBounceEffect returns MSPRITE and addImageBox breaks out without adding anything, so the bean has zero layers. Under the new code the wrapped array reaches addImageBoxArray's MSPRITE case. The page gets one SpriteImageBox with zIndex 2.

Second example: "ImageBoxArray" holding a plain box, then the string "oops", then another plain box. Today the first ImageBox is added, and getJSONObject(1) throws before getBounceEffect runs. The single catch then ends the method, so the page has one layer. With the per-element catch, index 1 is logged and index 2 is still added, so the page has two layers.

Callers will notice some differences:
- Pages with a single TextBox carrying an audio action now report it through getVoiceUrls or getAudioUrl, which PageActivity reads.
- Pages with a single sprite ImageBox now contain a SpriteImageBox. clearElements already handles that type.
- Hotspot arrays now keep their readable entries around a bad one.
- The "ImageBoxArray ---->" log line in addImageBoxArray now fires for every page, including ones with only a single ImageBox or none (it then prints an empty array). That is log noise only.

Some things are unchanged. The PagesAdapter construction call and getShakeViews are untouched. getSimulateBox still registers gravity boxes in whatever list ShakeEventListener holds during getPageBean. A single YouTube box with a sprite action still adds nothing, because addYoutTubeBoxArray's MSPRITE case is empty. That is what both forms did before, and I am not inventing a sprite YouTube layer.

Comments need mending in several places:
- The getPageBean comment should say both forms share one path.
- The addImageBoxArray javadoc should no longer say the single form drops sprites.
- The youtube javadoc should no longer say later elements are dropped.
- addTextBoxArray needs a note that audio is recorded in both forms.

A test should pin down the following:
- A single ImageBox with a tap sprite action yields one SpriteImageBox.
- A single TextBox with an onload audio action adds one entry to getVoiceUrls.
- An array with a non-object in the middle keeps the elements on both sides, for text, image, hotspot and YouTube arrays.
- A page carrying both a single key and an array key uses only the single object.
- A page with neither key adds no layers of that kind.

@@ -193,47 +193,18 @@
 			}
 
 			// For each kind of box, the single-object key wins over the array key; a page carrying
-			// both uses only the single object. The categories are read in the order text, image,
-			// hotspot, YouTube, but sortLayers reorders them afterwards.
-			if (pageJsonObject.has("TextBox")) {
-				addTextBox(pageJsonObject, pageBeanResult);
-			} else if (pageJsonObject.has("TextBoxArray")) {
-				addTextBoxArray(pageJsonObject, pageBeanResult);
-			}
-
-			if (pageJsonObject.has("ImageBox")) {
-				addImageBox(pageJsonObject, pageBeanResult);
-			} else if (pageJsonObject.has("ImageBoxArray")) {
-				addImageBoxArray(pageJsonObject, pageBeanResult);
-			}
-
-			if (pageJsonObject.has("HotspotBox")) {
-				try {
-					JSONObject imageBoxJson = pageJsonObject.getJSONObject("HotspotBox");
-					pageBeanResult.getLayers().add(getHotspotBox(
-							pageBeanResult.getId(),
-							imageBoxJson));
-				} catch (JSONException e) {
-					Logger.logStackTrace(e);
-				}
-			} else if (pageJsonObject.has("HotspotBoxArray")) {
-				try {
-					JSONArray jsonArray = pageJsonObject
-							.getJSONArray("HotspotBoxArray");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						pageBeanResult.getLayers().add(getHotspotBox(
-								pageBeanResult.getId(),
-								jsonArray.getJSONObject(i)));
-					}
-				} catch (JSONException e) {
-					Logger.logStackTrace(e);
-				}
-			}
-			if (pageJsonObject.has("YoutubeBox")) {
-				addYoutubeBox(pageJsonObject, pageBeanResult);
-			} else if (pageJsonObject.has("YoutubeBoxArray")) {
-				addYoutTubeBoxArray(pageJsonObject, pageBeanResult);
-			}
+			// both uses only the single object. Either form goes through the same per-box handling,
+			// so a single box gets exactly what it would get as a one-element array. The categories
+			// are read in the order text, image, hotspot, YouTube, but sortLayers reorders them
+			// afterwards.
+			addTextBoxArray(getBoxArray(pageJsonObject, "TextBox", "TextBoxArray"),
+					pageBeanResult);
+			addImageBoxArray(getBoxArray(pageJsonObject, "ImageBox", "ImageBoxArray"),
+					pageBeanResult);
+			addHotspotBoxArray(getBoxArray(pageJsonObject, "HotspotBox", "HotspotBoxArray"),
+					pageBeanResult);
+			addYoutTubeBoxArray(getBoxArray(pageJsonObject, "YoutubeBox", "YoutubeBoxArray"),
+					pageBeanResult);
 
 
 		}
@@ -241,15 +212,49 @@
 	}
 
 	/**
-	 * Float and bounce actions become sensor-driven GravityBox layers, a sprite action adds
-	 * nothing, and anything else becomes a YoutubeBox. A JSONException stops the loop, so the
-	 * elements after the bad one are dropped.
-	 */
-	private void addYoutTubeBoxArray(JSONObject pageJsonObject, PageBean pageBean) {
+	 * Returns the boxes of one kind as an array: the single object under singleKey wrapped in a
+	 * one-element array when that key is present, otherwise the array under arrayKey, otherwise
+	 * an empty array. A value of the wrong type is logged and gives an empty array; a bad single
+	 * object does not fall back to the array key.
+	 */
+	private JSONArray getBoxArray(JSONObject pageJsonObject, String singleKey, String arrayKey) {
 		try {
-			JSONArray jsonArray = pageJsonObject
-					.getJSONArray("YoutubeBoxArray");
-			for (int i = 0; i < jsonArray.length(); i++) {
+			if (pageJsonObject.has(singleKey)) {
+				return new JSONArray().put(pageJsonObject.getJSONObject(singleKey));
+			} else if (pageJsonObject.has(arrayKey)) {
+				return pageJsonObject.getJSONArray(arrayKey);
+			}
+		} catch (JSONException e) {
+			Logger.logStackTrace(e);
+		}
+		return new JSONArray();
+	}
+
+	/**
+	 * Adds a HotspotBox per element; an element that cannot be read as an object is logged and
+	 * skipped, and the elements after it are still added.
+	 */
+	private void addHotspotBoxArray(JSONArray jsonArray, PageBean pageBean) {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				pageBean.getLayers().add(getHotspotBox(
+						pageBean.getId(),
+						jsonArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				Logger.logStackTrace(e);
+			}
+		}
+	}
+
+	/**
+	 * Handles YouTube boxes from either the single object or the array. Float and bounce actions
+	 * become sensor-driven GravityBox layers, a sprite action adds nothing, and anything else
+	 * becomes a YoutubeBox. An element that cannot be read as an object is logged and skipped,
+	 * and the elements after it are still added.
+	 */
+	private void addYoutTubeBoxArray(JSONArray jsonArray, PageBean pageBean) {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
 				int bounceEffect = getBounceEffect(jsonArray.getJSONObject(i));
 				switch (bounceEffect) {
 				case MFLOAT:
@@ -272,53 +277,22 @@
 				default:
 					break;
 				}
-			}
-		} catch (JSONException e) {
-			Logger.logStackTrace(e);
-		}
-	}
-
-	private void addYoutubeBox(JSONObject pageJsonObject, PageBean pageBean) {
-		try {
-			JSONObject imageBoxJson = pageJsonObject
-					.getJSONObject("YoutubeBox");
-			int bounceEffect = getBounceEffect(imageBoxJson);
-			// Same dispatch as the array form; a sprite action on the single object adds no layer.
-			switch (bounceEffect) {
-			case MFLOAT:
-				pageBean.getLayers().add(
-						getSimulateBox(pageBean.getId(), imageBoxJson, MFLOAT));
-				break;
-			case MBOUNCE:
-				pageBean.getLayers().add(
-						getSimulateBox(pageBean.getId(), imageBoxJson, MBOUNCE));
-				break;
-			case MSPRITE:
-				break;
-			case MDEFAULT:
-				pageBean.getLayers().add(
-						getYoutubeBox(pageBean.getId(), imageBoxJson));
-				break;
-			default:
-				break;
-			}
-		} catch (JSONException e) {
-			Logger.logStackTrace(e);
-		}
-	}
-
-	/**
-	 * The only path that builds sprite layers: a sprite action here becomes a SpriteImageBox,
-	 * while the single ImageBox form drops it.
-	 */
-	private void addImageBoxArray(JSONObject pageJsonObject, PageBean pageBean) {
-		try {
-			JSONArray jsonArray = pageJsonObject
-					.getJSONArray("ImageBoxArray");
-			
-			Log.i("ImageBoxArray --->  ", "ImageBoxArray ---->"+jsonArray);
-			
-			for (int i = 0; i < jsonArray.length(); i++) {
+			} catch (JSONException e) {
+				Logger.logStackTrace(e);
+			}
+		}
+	}
+
+	/**
+	 * The only path that builds sprite layers, used for both the single ImageBox and the array,
+	 * so a sprite action becomes a SpriteImageBox in either form. An element that cannot be read
+	 * as an object is logged and skipped, and the elements after it are still added.
+	 */
+	private void addImageBoxArray(JSONArray jsonArray, PageBean pageBean) {
+		Log.i("ImageBoxArray --->  ", "ImageBoxArray ---->"+jsonArray);
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
 				int bounceEffect = getBounceEffect(jsonArray.getJSONObject(i));
 				switch (bounceEffect) {
 				case MFLOAT:
@@ -348,63 +322,27 @@
 				default:
 					break;
 				}
-			}
-		} catch (JSONException e) {
-			Logger.logStackTrace(e);
-		}
-	}
-
-	private void addImageBox(JSONObject pageJsonObject, PageBean pageBean) {
-		try {
-			JSONObject imageBoxJson = pageJsonObject
-					.getJSONObject("ImageBox");
-			int bounceEffect = getBounceEffect(imageBoxJson);
-			switch (bounceEffect) {
-			case MFLOAT:
-				pageBean.getLayers().add(
-						getSimulateBox(pageBean.getId(), imageBoxJson, MFLOAT));
-				break;
-			case MBOUNCE:
-				pageBean.getLayers().add(
-						getSimulateBox(pageBean.getId(), imageBoxJson, MBOUNCE));
-				break;
-			case MSPRITE:
-				break;
-			case MDEFAULT:
-				pageBean.getLayers().add(
-						getImageBox(pageBean.getId(), imageBoxJson));
-				break;
-			default:
-				break;
-			}
-		} catch (JSONException e) {
-			Logger.logStackTrace(e);
-		}
-	}
-
-	private void addTextBoxArray(JSONObject pageJsonObject, PageBean pageBean) {
-		try {
-			JSONArray jsonArray = pageJsonObject
-					.getJSONArray("TextBoxArray");
-			for (int i = 0; i < jsonArray.length(); i++) {
+			} catch (JSONException e) {
+				Logger.logStackTrace(e);
+			}
+		}
+	}
+
+	/**
+	 * Handles text boxes from either the single object or the array; each one also goes through
+	 * getBounceEffect, so its audio effect is recorded in both forms. An element that cannot be
+	 * read as an object is logged and skipped, and the elements after it are still added.
+	 */
+	private void addTextBoxArray(JSONArray jsonArray, PageBean pageBean) {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
 				// called for its side effect of collecting audio urls
 				getBounceEffect(jsonArray.getJSONObject(i));
 				pageBean.getLayers().add(
 						getTextBox(pageBean.getId(), jsonArray.getJSONObject(i)));
-
-			}
-		} catch (JSONException e) {
-			Logger.logStackTrace(e);
-		}
-	}
-
-	private void addTextBox(JSONObject pageJsonObject, PageBean pageBean) {
-		try {
-			pageBean.getLayers().add(
-					getTextBox(pageBean.getId(), pageJsonObject
-							.getJSONObject("TextBox")));
-		} catch (JSONException e) {
-			Logger.logStackTrace(e);
+			} catch (JSONException e) {
+				Logger.logStackTrace(e);
+			}
 		}
 	}
 
